The search box on the OTC fund position view is hard to use. It only matches the whole trimmed text, case-sensitively, against fund code or fund name, so "abc" misses "ABC" and "华夏 货币" matches nothing. It should take several space-separated keywords that all have to match. A keyword starting with "-" should exclude rows instead. Matching should ignore case and also look at portfolio id and name. The box needs a hint explaining this. Re-filtering also reads the summary list without holding that list's lock, and that should be fixed.

Today the two filter predicates, pdDeatil and pdSum, are copies of the same code. Each one reads searchText, trims it, calls premise(pos), and then keeps the row if the instrument's secId or symbol contains the whole trimmed string. The test is a plain String.contains, so it is case-sensitive, works on one substring only, and covers only two fields. A user who types two words separated by a space gets a string containing a space, which no fund code or name contains. Every row is dropped and the table goes blank. Portfolio id and portfolio name cannot be searched at all, even though both are columns in both tables.

Two concrete inputs make this clear. Take a row whose symbol is "华夏现金增利货币A" and whose secId is "ABC123". With the text "abc", the current code keeps neither table's row, because "ABC123".contains("abc") is false. With "华夏 货币", the row is dropped because neither field contains that exact string with its space. Under the new rules "abc" matches the secId once both sides are lower-cased, and "华夏 货币" keeps the row because each word is found in the symbol. "华夏 -货币" drops it: "华夏" matches, but the excluded word "货币" matches as well.

The filtering should therefore become real keyword matching. I split the text into words on ASCII whitespace and on the full-width space U+3000, which is common with Chinese input methods. Every remaining word must match at least one of four fields: secId, symbol, portfolio id and portfolio name. A word that starts with "-" and has at least one more character becomes an exclusion, and a row matching any exclusion is rejected. Everything is compared in lower case using Locale.ROOT, so the outcome does not depend on the machine's default locale. Chinese text has no case, so it is unaffected. A lone "-" stays an ordinary keyword, which is what the old code effectively did with it. Empty words from leading full-width spaces are skipped, because trim() does not strip U+3000.

I parse the search text once per filtering pass, not once per row. The predicate runs for every position in both lists, and the old code re-read and re-trimmed the text box on each call. I keep the parsed words in two fields, searchKeywords and excludeKeywords, both starting as empty lists. A new method, parseSearchText(), fills them, and the two places that run the predicates call it right before filtering. In lstnSearch it runs before either list is filtered. In lstnModel it runs inside the Platform.runLater block, so the text box is read on the FX thread just before update() applies the predicates. The portfolio combo handlers and the zero-position checkbox both go through lstnSearch, so they pick up the current words as well.

The two predicates keep their names and stay protected fields, because subclasses may refer to them. Their bodies shrink to premise(pos) && matchKeywords(pos). The short-circuit keeps the existing rule that premise() is checked first: a hidden zero position or an unchecked portfolio stays hidden even if its code matches. The matching itself moves into matchKeywords and two private helpers. The duplicated blocks disappear and both tables share one definition of a match.

I considered keeping the logic inside each lambda and only lower-casing both sides. That would fix case but not multi-word search, and it would keep two copies of code that must stay identical. I also considered re-reading searchText inside matchKeywords. Parsing once and storing the result fits better with how the listeners already drive filtering in a single pass.

For portfolio name I call portfolioNameProperty().getValue(), the same property the name columns already bind to, so I rely on nothing new from the item class. Any field can be null. A position without a symbol would have thrown in the old code's getSymbol().contains. The containsIgnoreCase helper treats null as no match, so one sparse row cannot break filtering for the whole table.

While rewriting lstnSearch I also fix its locking. It currently takes the lock on model.getDetailList() and, while holding it, filters both mxDetailList from the detail list and mxSumList from model.getSumList(). The summary list is read without its own lock, even though lstnModel treats each model list as guarded by itself. I filter each list inside a synchronized block on that list. I deliberately avoid nesting the two blocks: lstnModel takes the locks one after the other, and nesting them here could create a lock-ordering hazard with the model. lstnExtendOperation() moves outside both locks, since it only sums the mx lists and the labels.

The user needs to learn the syntax somehow. In listener(), right after the search text listener is attached, I set a Tooltip on searchText that describes space-separated keywords, the "-" exclusion, which fields are searched and that case is ignored. Tooltip is already imported for the portfolio label. The only new import is java.util.Locale.

There are edge cases. An empty or whitespace-only box gives two empty lists, so matchKeywords returns true and only premise() decides, which matches today's contains("") behaviour. Exclusions are checked before inclusions, but both must hold, so the order only affects speed. A keyword may match different fields: with "p1 华夏", portfolio id "P1" and a symbol containing "华夏" together keep the row. Matching a portfolio id by text is broader than before, because "0001" can now match a portfolio "P0001" as well as a secId. That is part of the requested change, and the portfolio combo still narrows results first through premise().

Comments need updating. The predicate comments describing the two-step secId and symbol check and its case sensitivity would become false, so I replace them. The lstnSearch comment should describe per-list locking and parsing once. The combo handlers still say the search listener ignores its argument, which stays true.

A test should pin down several cases. "ABC" and "abc" both match secId "ABC123". "华夏 货币" keeps a row whose symbol contains both words, and "华夏 -货币" drops it. A lone "-" is an inclusion keyword. A full-width space separates words just like an ordinary one. A zero-balance row stays hidden when the checkbox is on, even if it matches. A null symbol neither throws nor matches. It should also check that toggling the checkbox after typing re-filters both tables with the same parsed words.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -205,6 +206,10 @@
 	protected boolean portFalg = false;
 	// 查询的投资组合
 	protected Set<String> portIds = new HashSet<String>();
+	// 搜索关键字（小写），须全部匹配；为空时不按关键字过滤
+	protected List<String> searchKeywords = Collections.emptyList();
+	// 排除关键字（小写），匹配任一即过滤掉
+	protected List<String> excludeKeywords = Collections.emptyList();
 
 	// 单选
 	protected ToggleGroup group = new ToggleGroup();
@@ -223,42 +228,16 @@
 
 	// 持仓明细过滤实现方法
 	protected Predicate<ObPosDetailItem> pdDeatil = pos -> {
-		// The text is read on every call, so the predicate always follows the current search box;
-		// with an empty box, contains("") is true for any secId, so every row that passes
-		// premise() is kept.
-		String text = searchText.getText().trim();
 		// premise() runs first, so a hidden zero position or an unselected portfolio stays out
-		// even when its code matches the search text.
-		if (!premise(pos)) {
-			return false;
-		}
-		// 合约编号过滤
-		if (pos.getInstrument().getSecId().contains(text)) {
-			return true;
-		}
-		// A second chance to match on the instrument name; both checks are case-sensitive
-		// substring tests, e.g. "0001" matches secId "000001".
-		if (pos.getInstrument().getSymbol().contains(text)) {
-			return true;
-		}
-		return false;
+		// even when it matches the search keywords; the keywords are the ones last parsed from
+		// the search box by parseSearchText().
+		return premise(pos) && matchKeywords(pos);
 	};
 
 	// 持仓汇总过滤实现方法
 	protected Predicate<ObPosDetailItem> pdSum = pos -> {
 		// Same rules as the detail predicate, applied to the summary list.
-		String text = searchText.getText().trim();
-		if (!premise(pos)) {
-			return false;
-		}
-		// 合约编号过滤
-		if (pos.getInstrument().getSecId().contains(text)) {
-			return true;
-		}
-		if (pos.getInstrument().getSymbol().contains(text)) {
-			return true;
-		}
-		return false;
+		return premise(pos) && matchKeywords(pos);
 	};
 
 	// 持仓监听
@@ -277,6 +256,8 @@
 		// re-sorts so new rows follow the current sort order, and totals come last because they
 		// read the updated lists.
 		Platform.runLater(() -> {
+			// The search box is read here, on the FX thread, right before the predicates run.
+			parseSearchText();
 			mxDetailList.update(detailList, pdDeatil);
 			tablePositionDetail.sort();
 			mxSumList.update(sumList, pdSum);
@@ -288,12 +269,17 @@
 	// 搜索监听
 	protected InvalidationListener lstnSearch = ob -> {
 		// Unlike the model listener, this filters the model's live lists directly rather than a
-		// snapshot, and runs on the thread that raised the search or filter change.
+		// snapshot, and runs on the thread that raised the search or filter change. The keywords
+		// are parsed once for both lists, and each list is filtered under its own lock; the locks
+		// are taken one after the other, never nested.
+		parseSearchText();
 		synchronized (model.getDetailList()) {
 			mxDetailList.filter(model.getDetailList(), pdDeatil);
+		}
+		synchronized (model.getSumList()) {
 			mxSumList.filter(model.getSumList(), pdSum);
-			lstnExtendOperation();
-		}
+		}
+		lstnExtendOperation();
 	};
 
 	/**
@@ -348,6 +334,8 @@
 	protected void listener() {
 		model.changedProperty().addListener(lstnModel);
 		searchText.textProperty().addListener(lstnSearch);
+		// Explains the keyword syntax handled by parseSearchText().
+		searchText.setTooltip(new Tooltip("多个关键字以空格分隔，须同时匹配；以“-”开头表示排除\n匹配基金代码、基金名称、组合编号、组合名称，不区分大小写"));
 		// The checkbox is set on before its listener is attached, so this default does not trigger
 		// a search; later toggles re-run the filters.
 		cbFilterZeroPos.setSelected(true);
@@ -419,6 +407,68 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 解析搜索框关键字
+	 */
+	protected void parseSearchText() {
+		// Keywords are separated by half- or full-width spaces and compared in lower case; a
+		// keyword starting with "-" excludes rows matching the rest of it, e.g. "华夏 -货币" keeps
+		// rows matching "华夏" unless they also match "货币". A lone "-" stays an ordinary keyword,
+		// and an empty box leaves both lists empty so only premise() decides.
+		String raw = searchText.getText();
+		String text = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+		List<String> include = new ArrayList<String>();
+		List<String> exclude = new ArrayList<String>();
+		if (!text.isEmpty()) {
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (word.length() > 1 && word.startsWith("-")) {
+					exclude.add(word.substring(1));
+				} else {
+					include.add(word);
+				}
+			}
+		}
+		searchKeywords = include;
+		excludeKeywords = exclude;
+	}
+
+	/**
+	 * 关键字匹配：不能匹配任一排除关键字，且须匹配全部搜索关键字
+	 */
+	protected boolean matchKeywords(ObPosDetailItem pos) {
+		for (String word : excludeKeywords) {
+			if (matchWord(pos, word)) {
+				return false;
+			}
+		}
+		for (String word : searchKeywords) {
+			if (!matchWord(pos, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 单个关键字匹配基金代码、基金名称、组合编号或组合名称
+	 */
+	private boolean matchWord(ObPosDetailItem pos, String word) {
+		return containsIgnoreCase(pos.getInstrument().getSecId(), word)
+				|| containsIgnoreCase(pos.getInstrument().getSymbol(), word)
+				|| containsIgnoreCase(pos.getPortfolioId(), word)
+				|| containsIgnoreCase(pos.portfolioNameProperty().getValue(), word);
+	}
+
+	/**
+	 * word须为小写；空值视为不匹配
+	 */
+	private static boolean containsIgnoreCase(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	public void lstnExtendOperation() {
